Project settings are read too loosely, so malformed values slip through instead of being caught when the project is built. A location with a blank part, such as "DEV//SYS/SUB", or with a trailing slash builds a project that can never list anything. Spaces around the slashes end up inside the location values. In the types setting, "COBOL=" gives an empty extension, so local files come out as "NAME.". A type listed twice appears twice in the type choices, yet only its first entry is ever used. Malformed locations should be rejected, and types should get usable, unique entries.

The constructor reads the location setting, which `get` has already trimmed, and splits it with `split("/")`. It rejects the project only when the connection is null or the array does not have exactly four entries. The comment above it says that three or five parts are rejected. That is true for three parts. For five it holds only when the fifth part is non-empty, because `String.split` without a limit drops trailing empty strings. "DEV/1/SYS/SUB/" therefore gives the array DEV, 1, SYS, SUB, passes the length check, and is accepted. The comment promises more than the code does.

Empty parts in the middle get through as well. "DEV//SYS/SUB" gives DEV, an empty string, SYS, SUB, which is four entries, so the project is built with an empty stage number. That empty value is handed straight to `Location` and from there to the LIST call in `refreshElements`. The setting is plainly broken. Construction is the place that is meant to catch that, and the message about "no valid repository connection or location" already exists for it. Today the failure surfaces later: `getElements` logs an exception and caches an empty list, or the server reply simply does not match.

Whitespace is a third form of the same looseness. `get` trims the whole value, but not the pieces. "DEV / 1 / SYS / SUB" gives "DEV ", " 1 ", " SYS " and " SUB". These go into the `Location` unchanged and into the LIST parameters. The `isSameLocation` check against the elements of the reply would then probably never match the entry stage. A non-search project would show no elements at all, with nothing to say why.

The types setting has two related gaps. Each item is trimmed and split on the first equals sign, with optional whitespace around it. "COBOL=" therefore splits into COBOL and an empty string, because a positive limit keeps the trailing empty entry. The type gets the extension "". The comment promises the lower-cased name only when there is no equals sign. Elsewhere a new element's local file is named as the element name, a dot and the type extension. An empty extension gives a file like "PAYROLL." with a dangling dot. Treating a blank extension the same as a missing one, and falling back to the lower-cased type name, is the only reading that yields a usable file name.

The second gap is repetition. "COBOL=cbl,cobol=cob" adds two `Type` objects. `getType` matches names ignoring case and returns the first, so the second can never be found. It still shows up in `getTypes`, which the add-element wizard turns directly into its list of type names, so the user sees COBOL and cobol and may pick one that leads nowhere. Keeping only the first entry per name, compared ignoring case as `getType` does, makes `getTypes` agree with what `getType` can actually return.

I want the exception type and message to stay exactly as they are. Callers, and probably tests, construct projects from settings and may rely on the IllegalArgumentException and its text. A malformed location is simply another case of "no valid repository connection or location". So the check becomes "no connection, or the location does not split into four usable parts", and the message is untouched.

For the location I move the splitting into a small private static helper. It returns the four trimmed parts, or null when the count is wrong or any part is blank. The constructor then tests for null where it now tests the length. The helper splits with a limit of -1, so trailing empty strings are kept and "DEV/1/SYS/SUB/" really does have five parts and is rejected, as the comment already says. Inside the loop each part is trimmed in place and checked for emptiness. That covers "DEV//SYS/SUB", a lone space between slashes, and the spaces around the slashes in one pass.

I considered going further and checking that the stage number is numeric. The `Location` is built from what is written there, and the LIST call passes it on under the name "stage". But I have no firm contract here for what the server accepts, and a stricter rule could reject a saved setting that works today. Non-blank and trimmed is the minimum the code clearly needs, and it is what the existing comment implies.

For types I also use a private static helper. It takes one item of the setting and returns a `Type`, or null for a blank item or one without a name. The name-and-extension split stays as it is, so "COBOL = cbl" and "COPY" behave exactly as before. The only new rule is that a blank extension falls back to the lower-cased name. The constructor loop calls the helper and adds the result only when it is non-null and `getType` does not already find a type of that name. Reusing `getType` keeps the duplicate rule identical to the lookup rule, case-insensitivity included. This works inside the constructor because `types` is initialised in its field declaration, before the constructor body runs.

I also thought about stripping a leading dot from extensions written as ".cbl". That would rename local files that users may already have on disk from such a setting, which is a different kind of change than fixing a value that is plainly empty. I leave it alone.

Worked examples. Take the location "DEV//SYS/SUB". Today `loc` is DEV, "", SYS, SUB, and the project is built with an empty stage. Afterwards the helper finds the blank second part, returns null, and the constructor throws "Project NAME has no valid repository connection or location". Take "DEV / 1 / SYS / SUB". Today the `Location` holds "DEV ", " 1 ", " SYS " and " SUB". Afterwards it holds DEV, 1, SYS, SUB, exactly as if the setting had been written without spaces. For the types "COBOL=,COPY,cobol=cob", today `getTypes` holds COBOL with extension "", COPY with copy, and cobol with cob. Afterwards it holds only COBOL with extension cobol and COPY with copy.

Other parts of the class are unaffected. `getLocationWithEntryStage` returns the same kind of `Location` as before. `getTypeExtension` and `getType` are unchanged and now simply see a cleaner list. The LIST call and the out-of-sync logic do not depend on any of this except through the location values, which only get cleaner. A setting that is valid today, such as "DEV/1/SYS/SUB" with "COBOL=cbl,COPY=cpy", produces exactly the same project.

The header comment and the constructor comments need to follow. The header says construction fails without a four-part location, and should now say the parts must also be non-blank and that each type counts once. The comment on the location example should mention blank parts and the trailing-slash case. The comment in the types loop moves with the parsing into the helper's documentation. `getTypes` deserves a short note that it holds one type per name in setting order.

Tests should pin down each case. "DEV//SYS/SUB", "DEV/1/SYS/SUB/" and "DEV/ /SYS/SUB" must throw IllegalArgumentException. "DEV / 1 / SYS / SUB" must build a project whose location matches "DEV/1/SYS/SUB". "COBOL=" must give extension cobol. "COBOL=cbl,cobol=cob" must leave one type, with extension cbl. The existing tests that build projects from valid settings should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a project from the settings keyed project.NAME.* and fails construction without a
- * connection or a four-part location. Elements come from one LIST call that searches up the map,
- * and are cached until the next refresh. Each type and name keeps its lowest occurrence;
+ * connection or a location of exactly four non-blank parts. Each type of the types setting counts
+ * once, and a blank extension falls back to the lower-cased type name. Elements come from one
+ * LIST call that searches up the map, and are cached until the next refresh. Each type and name
+ * keeps its lowest occurrence;
  * occurrences above the entry stage are kept only in search projects.
  */
 package com.ca.endevor.model;
@@ -45,22 +47,59 @@
         this.connection = connection;
         this.settings = settings;
         // For example, "DEV/1/SYS/SUB" gives environment DEV, stage number 1, system SYS and
-        // subsystem SUB; three or five parts are rejected below.
-        String[] loc = get("location", "").split("/");
-        if (connection == null || loc.length != 4) {
+        // subsystem SUB, and so does "DEV / 1 / SYS / SUB". Three or five parts are rejected, and
+        // so are blank parts, as in "DEV//SYS/SUB" or the trailing slash of "DEV/1/SYS/SUB/".
+        String[] loc = splitLocation(get("location", ""));
+        if (connection == null || loc == null) {
             throw new IllegalArgumentException("Project " + name + " has no valid repository connection or location");
         }
         location = new Location(loc[0], loc[1], null, loc[2], loc[3], null);
         // COBOL=cbl,COPY=cpy
         for (String t : get("types", "").split(",")) {
-            // "COBOL=cbl" gives type COBOL with extension cbl, while "COPY" alone gives extension
-            // copy, the lower-cased name. Blank items from an empty setting or a trailing comma
-            // are skipped.
-            String[] nameExt = t.trim().split("\\s*=\\s*", 2);
-            if (!nameExt[0].isEmpty()) {
-                types.add(new Type(nameExt[0], nameExt.length > 1 ? nameExt[1] : nameExt[0].toLowerCase()));
-            }
-        }
+            Type type = parseType(t);
+            // Blank items are skipped, and so is a repeat of a type already listed (compared
+            // ignoring case), since getType would only ever find the first of them.
+            if (type != null && getType(type.getName(), null, 0) == null) {
+                types.add(type);
+            }
+        }
+    }
+
+    /**
+     * The four trimmed parts of a location setting (environment, stage number, system and
+     * subsystem), or null unless there are exactly four parts and none of them is blank.
+     */
+    private static String[] splitLocation(String setting) {
+        // The limit -1 keeps trailing empty strings, so "DEV/1/SYS/SUB/" has five parts instead
+        // of quietly losing its last slash.
+        String[] parts = setting.split("/", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            // Spaces around a slash are not part of the value; a blank part such as the stage of
+            // "DEV//SYS/SUB" would otherwise reach the LIST call as an empty value.
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The type of one item of the types setting, or null for a blank item or one without a name.
+     * "COBOL=cbl" gives type COBOL with extension cbl, while "COPY" alone and "COPY=" both give
+     * extension copy, the lower-cased name, so local file names never end in a bare dot.
+     */
+    private static Type parseType(String item) {
+        String[] nameExt = item.trim().split("\\s*=\\s*", 2);
+        String typeName = nameExt[0];
+        if (typeName.isEmpty()) {
+            return null;
+        }
+        String ext = nameExt.length > 1 ? nameExt[1].trim() : "";
+        return new Type(typeName, ext.isEmpty() ? typeName.toLowerCase() : ext);
     }
 
     private String get(String key, String def) {
@@ -76,6 +115,7 @@
     public boolean isActive() { return Boolean.parseBoolean(get("active", "true")); }
     public String getContextPackage() { return get("package", "").isEmpty() ? null : get("package", ""); }
     public SearchInfo getSearchInfo() { return new SearchInfo(); }
+    /** The configured types in setting order, one per name (compared ignoring case) */
     public List<Type> getTypes() { return types; }
     public String getTypeExtension(Type type) { return type == null ? null : type.getExtension(); }
 
